When one of the native SQL updates run by the column listeners of HorarioAtendimentoTB fails, the SqlNativo built for it is never closed. Whatever database resources it holds then stay tied up after the callback has already ended in an error, and every further failure adds another, slowing down or starving the work that follows. Each of these listeners should release its SqlNativo whether the update succeeds or fails. Successful updates must behave exactly as they do today, and a failing update must still report its error to the caller.

Each of these afterAction callbacks follows the same three steps: it builds a SqlNativo from a statement text, calls executaUpdate on it, and calls close on it. The three calls stand one after another in a straight line, so close is reached only when executaUpdate returns normally. Nothing in the callback covers the case where the update throws.

That is the weakness. If executaUpdate throws, control leaves afterAction at that point and the local variable sqlNativo goes out of scope with close never called. No one else receives the reference, because the instance is created inside the callback and is neither stored nor returned. Once the exception passes through, no code in the callback can release the object any more.

What an unclosed SqlNativo costs depends on that class. It probably holds a statement, and perhaps a connection or session, until close is called or the garbage collector and the driver get round to it. I take this as a resource and throughput problem rather than a wrong result: the listeners do the right update, but after a failure they keep something scarce that later database work may have to wait for.

I did consider whether there is plain speed to gain here. The callback body is little more than one database round trip, and the Java around it is negligible beside that. Skipping some of the updates depending on the action argument would save far more, but the callbacks ignore that argument today, and I have no basis for deciding which actions could safely go without the update. Prompt release is the part of the cost I can improve without altering what gets executed.

The fix is to put executaUpdate inside a try block and close in its finally block, in each of the thirteen callbacks that follow this pattern. The constructor call stays just before the try. If building the SqlNativo itself throws, there is no instance to close, and the variable is definitely assigned by the time the finally block can run, so no null check is needed.

Try-with-resources would be shorter, but it compiles only if SqlNativo implements AutoCloseable. All I can rely on here is that it has a close method which these callbacks already call in this way. A plain finally uses exactly that call and asks nothing more of the type, so it is the safer form.

A private helper that takes the SqlNativo, runs it and closes it would also work and would cut the repetition. I prefer to leave each listener self-contained, with its own statement text beside the call that runs it, as the code is laid out now. Every callback then reads the same way as its neighbours, and the class gains no new member whose name would have to be checked against the Tabela base class.

Take a successful update first, say the one whose text comes from X509Data. Today the sequence is one construction, one executaUpdate and one close, and then the callback returns. With the finally block it is the same sequence: executaUpdate returns, the finally block runs close once, and the callback returns. The order of the calls and the number of closes, exactly one, are unchanged.

Now take the same callback when the database rejects the statement, for instance because a column it mentions does not exist yet. Today executaUpdate throws, close is called zero times, and the exception leaves afterAction. With the finally block executaUpdate throws, close is called once, and the same exception then leaves afterAction. If all thirteen callbacks failed in this way, there would be thirteen unclosed instances today and none afterwards.

The caller still sees the failure. There is no catch block, so nothing is swallowed, wrapped or translated, and the throws clause of afterAction stays as it is. The finally block also covers unchecked exceptions and errors, which a catch for UnicoMensagemUsuarioException alone would have missed. The program registers this table with addTabela(new HorarioAtendimentoTB()), and neither the class name nor its constructor changes, so that call is unaffected.

One edge case deserves care: close itself might throw. After a successful update, that exception leaves the callback just as it does today. After a failed update, an exception from close would replace the original one, which is a known property of finally. I accept that here, because suppressing it would need extra handling in every callback and a failing close is probably rare, but it is the one situation in which the reported error could differ.

Two things in SqlNativo still have to be checked before this goes in. If executaUpdate already cleans up after itself on failure, the new close becomes a second release, which should be harmless but ought to be confirmed. If close also commits pending work, closing after a failure must not commit a half-finished statement. A single update is probably atomic on the database side, so I expect no trouble from either.

Two comments need attention along with the code. The one in the RPSJoinville callback says the instance is closed before the callback returns, which says nothing about failure and should now state that the release happens in both cases. The one in the fourth callback says the instance is closed only after executaUpdate returns, and that becomes false once a throwing update is also followed by close. The remaining comments describe where the statement text comes from and stay true.

A test should pin down both outcomes for every one of the thirteen callbacks, not just one representative, since the pattern is repeated by hand and a missed copy would go unnoticed. With a working statement it should see one update and one close. With a statement that fails it should see the original exception reach the caller and the instance closed exactly once. Driving a failing callback many times in a row and checking that the number of open database resources does not grow would cover the practical purpose directly.

@@ -117,11 +117,14 @@
 			@Override
 			public void afterAction(Coluna coluna, int action) throws UnicoMensagemUsuarioException {
 				// A new SqlNativo is built on each call from the statement text, run as an update
-				// and closed before the callback returns, so the instance is not reused across
-				// actions.
+				// and closed in the finally block, so it is released even when the update fails
+				// and is not reused across actions.
 				SqlNativo sqlNativo = new SqlNativo(RPSJoinville.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -135,8 +138,11 @@
 				// The same build, update and close sequence, keyed on the OrigemCalculoBonificacao
 				// result with its own statement text from X509Data.
 				SqlNativo sqlNativo = new SqlNativo(X509Data.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -150,8 +156,11 @@
 				// The statement text comes from InformacaoIdentificacaoDocumentoTransporteAnterior
 				// and runs after any action on the NfdEntradaResponse-keyed column.
 				SqlNativo sqlNativo = new SqlNativo(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -163,10 +172,13 @@
 			@Override
 			public void afterAction(Coluna coluna, int action) throws UnicoMensagemUsuarioException {
 				// The update text is read from ConsultarLoteRpsRespostaGiss, and the instance is
-				// closed only after executaUpdate returns.
+				// closed once executaUpdate ends, whether it returns or throws.
 				SqlNativo sqlNativo = new SqlNativo(ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -180,8 +192,11 @@
 				// The update text comes from ProdutoSemVendaVariacao; as in the other listeners,
 				// nothing depends on the coluna or action arguments.
 				SqlNativo sqlNativo = new SqlNativo(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -195,8 +210,11 @@
 				// Same pattern, with the statement from Recursos run after the
 				// OrigemCalculoBonificacao-keyed column changes.
 				SqlNativo sqlNativo = new SqlNativo(Recursos.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -209,8 +227,11 @@
 			public void afterAction(Coluna coluna, int action) throws UnicoMensagemUsuarioException {
 				// The statement is taken from ConciliacaoApuracaoCbs and executed as an update.
 				SqlNativo sqlNativo = new SqlNativo(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -223,8 +244,11 @@
 			public void afterAction(Coluna coluna, int action) throws UnicoMensagemUsuarioException {
 				// The update text comes from IbsUfIPM.
 				SqlNativo sqlNativo = new SqlNativo(IbsUfIPM.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -237,8 +261,11 @@
 			public void afterAction(Coluna coluna, int action) throws UnicoMensagemUsuarioException {
 				// The statement text is obtained from BarCodeUtil.
 				SqlNativo sqlNativo = new SqlNativo(BarCodeUtil.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -251,8 +278,11 @@
 			public void afterAction(Coluna coluna, int action) throws UnicoMensagemUsuarioException {
 				// The statement text comes from PdvSysAuthShipayRequest.
 				SqlNativo sqlNativo = new SqlNativo(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -265,8 +295,11 @@
 			public void afterAction(Coluna coluna, int action) throws UnicoMensagemUsuarioException {
 				// The update text is read from StockBatch.
 				SqlNativo sqlNativo = new SqlNativo(StockBatch.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -279,8 +312,11 @@
 			public void afterAction(Coluna coluna, int action) throws UnicoMensagemUsuarioException {
 				// The statement is taken from AjusteCompetencia.
 				SqlNativo sqlNativo = new SqlNativo(AjusteCompetencia.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 		
@@ -294,8 +330,11 @@
 				// The statement is taken from ImpostoNFE; this is the last listener that uses a
 				// SqlNativo instance.
 				SqlNativo sqlNativo = new SqlNativo(ImpostoNFE.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
+				try {
+					sqlNativo.executaUpdate();
+				} finally {
+					sqlNativo.close();
+				}
 			}
 		});
 
